When the FAQ entry screen fetches its entry by id, a single dropped connection is enough to log a fatal "not found" exception and throw the user back to the previous screen. A brief connection loss should not end the screen. The fetch should be attempted up to three times in total, with no more than about two seconds of added waiting, before the screen gives up as it does today. An answer without an entry, or any other kind of error, should still end the screen at once. Asking for a load while one is running should do nothing, so one failure never navigates back twice.

When no entry comes in through the arguments, the init block calls loadFaqEntry, which makes one request with getFaqEntryById and awaits it. Apart from cancellation, only two outcomes exist after that. Either an entry arrives and updateFaqEntryState publishes it, or logExceptionAndNavigateBack logs a fatal exception and leaves the screen. The catch for Throwable sends every error except CancellationException down the second path.

The cause of the problem is that this catch treats very different failures as one. A response whose faqEntry is null is a definite answer, and asking again is unlikely to change it. A connection that drops for a moment says nothing about whether the entry exists. Today it still produces the message "FAQ entry not found for id: ..." and closes the screen, so the user has to find the link again and the log reports something that may be untrue.

I want to separate these failures by exception type. Connection losses and socket timeouts on the JVM are IOException subclasses, so IOException is the right signal for trying again. A parsing error or a programming error is likely to repeat, so it should keep going straight to the existing failure path. I assume that the API client passes IOException through unwrapped, which is probably so with a plain Rx single, but it should be checked. If the client wraps it, the behaviour simply stays what it is now.

An alternative is to stay on the screen and offer a retry button through a new error state. That needs a change in the state class and in the fragment as well, and until the fragment renders that state, a failed load would leave an empty screen. Retrying inside the view model helps immediately and needs nothing from the fragment. It also does not rule out an error state later.

The Rx retry operators are another option, but the function already awaits the result inside a coroutine, and a small loop with delay fits that better. The delay is cancellable, so when the coroutine is cancelled during a wait, the CancellationException leaves the helper and reaches the existing rethrow. The helper catches only IOException, and CancellationException is not a subclass of it, so cancellation is never mistaken for a connection problem.

For the schedule I choose waits of 500 and 1500 milliseconds. The loop makes one request before each wait, and a last request follows the loop, which gives three requests and at most 2000 milliseconds of waiting. The last request is deliberately outside any catch in the helper, so its exception reaches loadFaqEntry and takes the same path as today. Each attempt has to call getFaqEntryById afresh rather than await a stored object again, because I do not want to rely on how a second subscription behaves.

Take the id "42", with a first request that fails with an IOException and a second one that would succeed. Under the present lines the exception lands in the Throwable branch, the fatal log says "FAQ entry not found for id: 42", and goBack runs. Under the new lines the helper waits 500 milliseconds, asks again, and returns the entry. loadFaqEntry then publishes it, with no fatal log and no navigation.

If the same id gets a response without an entry, the helper returns null after the first request and does not wait. The null branch then logs the same message and goes back, exactly as before. If all three requests fail with an IOException, the result is also the same single log and single goBack, only later. When each request runs into a timeout, the user waits for three timeouts plus the two seconds. I accept that, because two extra attempts is a small and fixed number.

Retries make a second weakness more likely to matter. loadFaqEntry is public and has nothing that stops it from running twice at once. If it is called again while the first load is pending and both fail, logExceptionAndNavigateBack runs twice, and the second goBack closes a screen that has nothing to do with this entry. A longer load widens that window, so I handle it together with the retries.

A private boolean is enough for this. loadFaqEntry returns early when the flag is set, and otherwise sets it before launching. A finally clause clears it after success, failure or cancellation, so a later call can load again. The code in launchWithProgress touches navigation, so it probably runs on the main thread, and a plain property should do there. Holding on to a Job would be the other way, but I would first have to confirm what launchWithProgress returns.

The position of that flag matters. Kotlin runs property initialisers and init blocks in textual order, and the init block may start the load. If the property stood below init, its initialiser would run after the load had set it to true and would reset it to false. It therefore has to be declared above init. The delays can sit in the companion object at the end of the class, because a companion is initialised before any instance.

Signatures stay as they are, so the fragment and the generated factory keep compiling and need no change. The header comment says that a failing fetch logs and navigates back, which would become incomplete, so it has to describe the retries and the single running load. The comment in the Throwable branch also needs to say which errors still arrive there. One limit remains: goBack probably acts on whatever screen is on top, so a failure that arrives after the user has opened another screen could close that one. This is already possible today, and it is one reason to keep the waits short.

Tests should use virtual time and prepare the fake API before constructing the view model, since loading starts in init. One test should fail the first request with an IOException and check that the entry is published after 500 milliseconds without goBack. Another should fail all three and expect exactly three requests, one fatal log and one goBack. A null entry and a non-I/O exception should each give one request and an immediate goBack. A last test should call loadFaqEntry during a pending load and expect no extra request, then call it again after completion and expect a new one.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and navigation for a screen built around one FAQ entry. On creation it publishes
  * the entry passed in its arguments, or fetches it by id from the API, through a state flow the
- * screen observes. If the fetch fails or returns no entry, it logs a fatal exception and navigates
- * back. Entry clicks go to a helper built from the navigation controller and both channel values,
- * and analytics events carry the same channel pair.
+ * screen observes. A fetch that fails with an I/O error is tried again after each of the waits in
+ * RETRY_DELAYS_MS, and only one load runs at a time. If the API returns no entry, or the fetch
+ * fails for good, it logs a fatal exception and navigates back. Entry clicks go to a helper built
+ * from the navigation controller and both channel values, and analytics events carry the same
+ * channel pair.
  */
 package com.torratec.feature.faq.support.entrylist
 
@@ -19,9 +21,11 @@
 import com.torratec.stdlib.coroutines.update
 import com.torratec.viewmodel.TorratecViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 
 class FaqEntryListViewModel(
     private val api: TorratecApi,
@@ -52,6 +56,12 @@
     private val faqEntryId = arguments.faqEntryId
 
     private val faqOpenHelper = FaqOpenHelperImpl(navigation, channel, accessChannel, features = features)
+
+    /**
+     * True from the start of a load until it has ended. Must stay above the init block, which may
+     * start a load: an initializer further down would reset the flag while that load is running.
+     */
+    private var isLoadingFaqEntry = false
 
     init {
         // Use the entry passed via arguments if present, otherwise fetch it by id.
@@ -88,10 +98,17 @@
         }
     }
 
+    /**
+     * Fetches the entry by id and publishes it, or leaves the screen if there is none to show.
+     * A call made while another load is still running, including its waits, does nothing.
+     */
     fun loadFaqEntry() {
+        if (isLoadingFaqEntry) return
+        isLoadingFaqEntry = true
+
         launchWithProgress {
             try {
-                val faqEntry = api.getFaqEntryById(faqEntryId).await().faqEntry
+                val faqEntry = fetchFaqEntryWithRetries()
                 if (faqEntry != null) {
                     updateFaqEntryState(faqEntry)
                 } else {
@@ -100,12 +117,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Every other error takes the same path as an entry that was not found.
+                // An I/O error on the last attempt, or any other error on any attempt, takes the
+                // same path as an entry that was not found.
                 logExceptionAndNavigateBack(faqEntryId)
+            } finally {
+                isLoadingFaqEntry = false
             }
         }
     }
 
+    /**
+     * Returns the entry, or null if the API answers without one. Only I/O errors are retried,
+     * because a null entry is a definite answer and other errors are likely to repeat.
+     */
+    private suspend fun fetchFaqEntryWithRetries(): FaqEntry? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return fetchFaqEntry()
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+        }
+        // Last attempt: its error goes to the caller.
+        return fetchFaqEntry()
+    }
+
+    private suspend fun fetchFaqEntry(): FaqEntry? =
+        api.getFaqEntryById(faqEntryId).await().faqEntry
+
+    /**
+     * Ends the screen once a load has given up on the entry.
+     */
     fun logExceptionAndNavigateBack(id: String?) {
         // The message carries the requested id, or the text "null" when the id is null.
         val exception = FaqEntryListFragmentException("FAQ entry not found for id: $id")
@@ -117,4 +159,12 @@
         // copy replaces only faqEntry and keeps the other state fields unchanged.
         _faqEntryListState.update { it.copy(faqEntry = faqEntry) }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before the second and the third request. They are kept short
+         * because the user is waiting for the entry in the meantime.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
